The stored list of logged-in programs is changed by reading the whole list, editing it in memory and writing it back. Nothing stops two threads from doing this at the same time. A login, a sign-out from one program, a refresh of program details and a full reset can then overwrite each other. A removed program can come back, an added one can vanish, or programs can reappear after a reset. Changes to the list, and the reset's read-and-clear, need to happen one at a time so that no update is lost.

The logged-in programs are stored as one encrypted JSON array under "program_logged_into". Three methods change it: addLoggedInProgram, removeLoggedInProgram and updateLoggedInProgram. Each one calls getLoggedInPrograms to get a freshly parsed copy, edits that copy, serialises it and writes the whole array back with StateManagerUtils.putEncryptedPreference. clearAppState also reads the list, then wipes the file that holds it. None of these steps is protected against another thread running the same kind of sequence at the same moment.

These calls come from different parts of the app. LoginActivity adds the program after sign-in. AccountUtils removes one when the user leaves a program. ProgramDataHelper most likely calls updateLoggedInProgram after fetching fresh program data, probably from a network callback. LogoutJob runs as a background job and probably ends in clearAppState. So the list is very likely edited from the main thread and from worker threads, and the edits can overlap.

SharedPreferences keeps each value consistent on its own, but it has no compare-and-set. Whatever is written last replaces the whole array. Two read-modify-write sequences that overlap therefore lose one of the changes.

Here is a concrete case. The stored list is [A, B]. One thread calls updateLoggedInProgram with B' and reads [A, B]. Before it writes, another thread calls removeLoggedInProgram("A"), reads [A, B] and writes [B]. The first thread then writes [A, B']. The removal of A is gone, and the user still appears signed in to A. With the same start, an add of C that overlaps a removal of A can end as [C, A, B] or as [B]. Either C disappears or A survives.

The reset case is worse. removeLoggedInProgram("B") reads [A, B]. clearAppState then reads the list, clears the whole preferences file and clears A's and B's own preference files. Finally the removal writes [A] back into the freshly cleared file. After logout, hasLoggedInPrograms returns true and getLoggedInPrograms returns A, even though A's own preferences have already been wiped. A reset can also read the list just before a concurrent add writes its new program. The add's value is then cleared along with everything else, but that program's own preferences file is never cleared.

The fix is to make each of these sequences run alone. I add one private static lock object to the class. The bodies of addLoggedInProgram, removeLoggedInProgram and updateLoggedInProgram run inside a synchronized block on it, from the first read to the final write. In clearAppState, the read of the program list, the read of the unique id, the clear and the re-save of the unique id happen under the same lock. The loop that clears each program's own preference file through StateManager.clearPreferencesNamed runs after the block, over the list captured inside it. Those files belong only to the programs being dropped, so they need no protection from list writers. Keeping that loop outside also keeps the lock short and avoids holding it while other code runs.

Under the new lines the example above gives a single outcome. If the removal goes first, the list becomes [B], and the update then reads [B] and writes [B']. If the update goes first, it writes [A, B'], and the removal reads that and writes [B']. Both orders end with [B'], which is what both callers asked for. For the reset case, a removal that started first finishes its write before clearAppState reads. A removal that arrives later reads an empty list and writes an empty list back. Either way nothing survives the reset.

I use a dedicated private lock object rather than marking the methods static synchronized. Static synchronized would lock on the class object, which any other code could also lock on for its own reasons. A private object lets only these sequences contend with each other. The block form also lets clearAppState leave its per-program loop outside the lock, which the method modifier could not do.

I also considered switching the writes to commit or having putEncryptedPreference write synchronously. That does not help. The problem is the gap between reading and writing, not when the write reaches disk. Whether the write goes through apply or commit, the in-memory value a later reader sees is probably updated before putEncryptedPreference returns. That is also why the lock works: the next writer to take the lock reads the value the previous writer just stored, not a stale copy.

The readers stay as they are. getLoggedInPrograms, getProgramIds, getProgram, isProgramLoggedIn, hasLoggedInPrograms and canSwitchCommunity each read the single stored string once and parse it. Since the stored value is replaced as a whole, a reader sees either the list before a change or the list after it, never a mix. Locking them would only add contention.

Reentrancy and deadlock are not a concern here. Inside the lock, addLoggedInProgram calls getLoggedInPrograms and containsProgram, which take no lock. Java monitors are reentrant anyway. The only other locks taken while ours is held are probably the short internal ones in SharedPreferences, which never call back into this class, so no cycle can form. The lock only covers threads in one process. Private SharedPreferences files are not meant to be shared between processes anyway.

Callers see no difference except that overlapping calls now wait for each other. The methods keep their signatures and their documented behaviour. A new program still goes to index 0. A program already in the list still leaves the stored list unchanged. Removal still drops only the first match and writes even when nothing matched. An update still moves the program to the end. clearAppState still preserves the unique id and leaves the bootloader file untouched. The file header describes the read, edit and write-back pattern, so it gains a sentence saying this now happens under one shared lock. The field gets its own comment on why it exists, and clearAppState gets a short comment on why the read and the clear share the lock.

A test should use a Robolectric-style setup where real SharedPreferences are available. Several threads each add a distinct program, released together by a latch. After all of them join, getProgramIds should contain every id exactly once. A second test should start removals and an update on one program list while clearAppState runs, and check that the list is empty once the reset is the last thing to finish. A simple sequential test should also confirm that add, remove and update still give the same lists and order as before.

@@ -5,7 +5,8 @@
  * MT programs, program response and program lookup. The version, first-load flag, unique id, email
  * lookup and notification ids are stored as plain values. The logged-in programs live as one JSON
  * array under "program_logged_into". Every method that changes it reads the whole list, edits it
- * in memory and writes the whole list back. Values derived from the bootstrap, such as
+ * in memory and writes the whole list back, all while holding one shared lock, so changes made
+ * from different threads cannot overwrite each other. Values derived from the bootstrap, such as
  * multi-tenancy and the validation token, are parsed from the stored JSON on each call.
  */
 package com.weldatra.advodroid.statemanagers;
@@ -40,6 +41,13 @@
  * program that is being viewed i.e. feeds, bookmarks etc.
  */
 public class AppStateManger {
+
+    /**
+     * Guards every read-modify-write of the logged-in program list. Without it, two threads that
+     * change the list at once can each write back their own copy, and the later write silently
+     * drops the other's change.
+     */
+    private static final Object LOGGED_IN_PROGRAMS_LOCK = new Object();
     
     /**
      * Kept in the bootloader file, which clearAppState does not wipe, so the bootstrap JSON
@@ -87,11 +95,13 @@
      */
     public static void addLoggedInProgram(final Program program) {
         if(program != null){
-            List<Program> loggedInPrograms = getLoggedInPrograms();
-
-            if(!containsProgram(program, loggedInPrograms)) {
-                loggedInPrograms.add(0, program);
-                StateManagerUtils.putEncryptedPreference("program_logged_into", JsonUtil.toJson(loggedInPrograms), getAppPreferences());
+            synchronized (LOGGED_IN_PROGRAMS_LOCK) {
+                List<Program> loggedInPrograms = getLoggedInPrograms();
+
+                if(!containsProgram(program, loggedInPrograms)) {
+                    loggedInPrograms.add(0, program);
+                    StateManagerUtils.putEncryptedPreference("program_logged_into", JsonUtil.toJson(loggedInPrograms), getAppPreferences());
+                }
             }
         }
     }
@@ -137,17 +147,19 @@
      * while looping. The list is written back even when nothing matched.
      */
     public static void removeLoggedInProgram(final String id) {
-        List<Program> loggedInPrograms = getLoggedInPrograms();
-
-        for (Iterator<Program> iterator = loggedInPrograms.iterator(); iterator.hasNext(); ) {
-            Program loggedInProgram = iterator.next();
-            if (StringUtils.equals(loggedInProgram.getId(), id)) {
-                iterator.remove();
-                break;
-            }
-        }
-
-        StateManagerUtils.putEncryptedPreference("program_logged_into", JsonUtil.toJson(loggedInPrograms), getAppPreferences());
+        synchronized (LOGGED_IN_PROGRAMS_LOCK) {
+            List<Program> loggedInPrograms = getLoggedInPrograms();
+
+            for (Iterator<Program> iterator = loggedInPrograms.iterator(); iterator.hasNext(); ) {
+                Program loggedInProgram = iterator.next();
+                if (StringUtils.equals(loggedInProgram.getId(), id)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+
+            StateManagerUtils.putEncryptedPreference("program_logged_into", JsonUtil.toJson(loggedInPrograms), getAppPreferences());
+        }
 
     }
 
@@ -156,20 +168,22 @@
      * example, updating A in [A, B, C] gives [B, C, A']. If no id matches, nothing is added.
      */
     public static void updateLoggedInProgram(Program newProgram) {
-        List<Program> loggedInPrograms = getLoggedInPrograms();
-
-        for (Iterator<Program> iterator = loggedInPrograms.iterator(); iterator.hasNext(); ) {
-            Program loggedInProgram = iterator.next();
-            if (StringUtils.equals(newProgram.getId(), loggedInProgram.getId())) {
-                iterator.remove();
-                // The break right after add is required. Calling the iterator again after adding
-                // directly to the list would throw ConcurrentModificationException.
-                loggedInPrograms.add(newProgram);
-                break;
-            }
-        }
-
-        StateManagerUtils.putEncryptedPreference("program_logged_into", JsonUtil.toJson(loggedInPrograms), getAppPreferences());
+        synchronized (LOGGED_IN_PROGRAMS_LOCK) {
+            List<Program> loggedInPrograms = getLoggedInPrograms();
+
+            for (Iterator<Program> iterator = loggedInPrograms.iterator(); iterator.hasNext(); ) {
+                Program loggedInProgram = iterator.next();
+                if (StringUtils.equals(newProgram.getId(), loggedInProgram.getId())) {
+                    iterator.remove();
+                    // The break right after add is required. Calling the iterator again after adding
+                    // directly to the list would throw ConcurrentModificationException.
+                    loggedInPrograms.add(newProgram);
+                    break;
+                }
+            }
+
+            StateManagerUtils.putEncryptedPreference("program_logged_into", JsonUtil.toJson(loggedInPrograms), getAppPreferences());
+        }
     }
 
     /**
@@ -201,13 +215,18 @@
      * untouched.
      */
     public static void clearAppState() {
-        List<Program> programs = AppStateManger.getLoggedInPrograms();
-        String uniqueId = AppStateManger.getUniqueId();
-        Application application = WeldaTraApplication.getInstance();
-        SharedPreferences.Editor preferenceEditor = application.getSharedPreferences("APPSTATEMANGER", Context.MODE_PRIVATE).edit();
-        preferenceEditor.clear();
-        preferenceEditor.apply();
-        AppStateManger.saveUniqueId(uniqueId);
+        List<Program> programs;
+        // The read and the clear happen under the list lock, so a change to the list made on
+        // another thread cannot be written back after the clear and bring programs back.
+        synchronized (LOGGED_IN_PROGRAMS_LOCK) {
+            programs = AppStateManger.getLoggedInPrograms();
+            String uniqueId = AppStateManger.getUniqueId();
+            Application application = WeldaTraApplication.getInstance();
+            SharedPreferences.Editor preferenceEditor = application.getSharedPreferences("APPSTATEMANGER", Context.MODE_PRIVATE).edit();
+            preferenceEditor.clear();
+            preferenceEditor.apply();
+            AppStateManger.saveUniqueId(uniqueId);
+        }
 
         for(int i = 0; i < programs.size(); i++){
             StateManager.clearPreferencesNamed(programs.get(i).getId());
